The shared reply parsing in BaseResponse gets two things wrong. A reply whose data object has no bonus cash, or holds a value that is not a number, leaves the bonus cash as NaN, and NaN spreads silently through any sum or comparison that uses it. Also, when one response object is parsed a second time and the new reply has no data object, the extra reply data from the earlier parse stays in place. A missing or unusable bonus amount should read as 0, the bonus cash setter should refuse NaN and infinity the same way, and a reply without data should leave no extra data behind.

Every response model extends BaseResponse and implements jsonObjToJavaBean, and `commonJsonObjToJavaBean` is the shared step that fills in status, msg and the nested ResExt. Its job is to turn one server reply into fields that the rest of the app can trust. Reading it closely, I find two places where that trust breaks.

The first is the bonus cash line. It calls `data.optDouble(...)` with only a key. In org.json, the one-argument `optDouble` falls back to `Double.NaN` when the key is absent or its value cannot be read as a number. The int fields next to it use `optInt`, which falls back to 0, and the string fields use `optString`, which falls back to an empty string. So bonusCash is the one field where a missing value turns into something poisonous instead of something neutral.

NaN is a bad value for money. Any arithmetic with it gives NaN. Every ordered comparison with it is false, so a check like "bonus greater than zero" and a check like "bonus at most zero" are both false at once. Formatting it for display gives the text "NaN". None of this throws, so the bad value travels quietly from the parser into screens and business rules.

Here is a concrete case. Take a data object that carries a token and a coin count but no bonus cash field. Today `getExt().getBonusCash()` returns NaN, and a caller that adds it to a running total gets NaN back. After the fix the same reply gives 0.0, and the total is unchanged. If the field holds 12.5, both versions return 12.5, so well-formed replies are not affected. If the field holds a string that does not parse, today's code gives NaN and the new code gives 0.0. If the field holds the string "NaN" or an infinity, `optDouble` with a fallback would still parse it into a non-finite double. That is why the check for a finite value has to run after the lookup, not just replace the fallback.

I keep the key lookup exactly as it is: the same `StringDecoder.decode` call with the same byte arrays. Only the reading around it changes. I add a small protected static helper on BaseResponse that calls the two-argument `optDouble` with a fallback of 0 and then passes the result through a finite-or-zero check. I make it a helper instead of writing the logic inline because the subclasses read their own fields from the same kind of JSON, and some of them probably hold amounts of their own. Having one place that states what counts as a money amount helps later, but I change no subclass now.

The finite-or-zero check itself belongs in ResExt. The setter has the same weakness: `setBonusCash(Double.NaN)` today stores NaN without a word. If the setter applies the same rule, ResExt holds its promise that bonusCash is always finite, whether the value comes from parsing or from code that builds a ResExt by hand. The parsing helper in BaseResponse calls that same ResExt method, so both paths share one rule. I keep the `formatLabel` call in the setter where it is and only wrap the assignment.

I also thought about throwing on a non-finite value in the setter instead of clamping it. That would be a new exception type for callers of a plain bean setter, and it would not match how this file reacts everywhere else to missing data, which is to fall back quietly to a neutral value. Zero is the neutral amount for a bonus, so clamping to zero fits the file. I also thought about leaving the field absent, for example by making it a boxed Double. That would change the getter's return type, and callers that rely on a primitive double would break, so I reject it.

The second problem is about object reuse. `commonJsonObjToJavaBean` assigns `this.ext` only on its last line, after a full data object has been read. When `data` is null, the method returns early, and the comment above that return says such a reply "leaves ext unset". That is only true for a new object. If the same instance was filled from an earlier reply that did have data, `ext` still points at that earlier ResExt, with its token, its coin count and its server time. Meanwhile status and msg have just been overwritten by the new error reply. The object then mixes two replies: an error status next to a token that belongs to a different reply.

Here is that case. Parse a success reply with data into an instance, then parse an error reply with no data into the same instance. Today `getStatus()` and `getMsg()` describe the error, but `getExt()` still returns the first reply's ResExt. After the fix, `getExt()` returns null, just as it would if the error reply had been parsed into a new object. I reset `this.ext` to null at the start of the method, not just on the early-return path. That keeps "ext reflects only the reply being parsed" true even if another early exit is added later.

Returning null here is not a new contract. A new instance that parses an error reply already returns null from `getExt()`, so any caller that handles error replies must already handle null. The reset makes reuse behave the same as a new instance and asks nothing new of callers. I rewrite the comment at the early return so it stays true: a reply without data now leaves ext null, not whatever was there before. I also document on `getExt()` that it is null when the last parsed reply had no data object.

Callers will notice two things, and both are intended. `getBonusCash()` returns 0.0 where it used to return NaN, and `getExt()` returns null on a reused instance after a reply without data, where it used to return the stale ResExt. Status, msg, token, ts, systime, ltype and coin are read exactly as before, from the same keys and with the same fallbacks. The no-op hooks `resolveStatusCode`, `isDebugDisabled` and `noteFloatHint` stay where they are, so the order of those calls does not change. The serialized shape of ResExt does not change either: the fields and their types stay the same.

For tests, I would check four things. A data object without the bonus field gives 0.0, not NaN. A non-numeric bonus value and the string "NaN" both give 0.0. A normal value such as 12.5 comes through unchanged. `setBonusCash` with NaN, positive infinity and negative infinity stores 0.0 each time. For reuse, a test would parse a reply with data and then a reply without data into the same subclass instance, and check that `getExt()` is null while `getStatus()` and `getMsg()` match the second reply. The test should go through a concrete subclass, because BaseResponse is abstract.

@@ -15,6 +15,9 @@
     public abstract BaseResponse jsonObjToJavaBean(JSONObject jsonObject);
 
     public void commonJsonObjToJavaBean(JSONObject jsonObject){
+        // Start from a clean state so that an instance parsed more than once
+        // never keeps the ext of an earlier reply next to a newer status.
+        this.ext = null;
         // error code
         status = jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // error message
@@ -24,7 +27,8 @@
         ResExt resExt = new ResExt();
 
         JSONObject data = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // A reply without the data object, such as an error reply, leaves ext unset.
+        // A reply without the data object, such as an error reply, leaves ext null,
+        // even when this instance held the ext of an earlier reply before.
         if (data == null) {
             return;
         }
@@ -39,12 +43,27 @@
         resExt.coin = data.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         noteFloatHint("", 0.018144548F);
-        resExt.bonusCash = data.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // bonus cash: a missing or non-numeric value counts as no bonus, never NaN
+        resExt.bonusCash = optAmount(data, StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.ext = resExt;
+    }
+
+    /**
+     * Reads a money amount from a reply object. A missing key, a JSON null,
+     * a value that cannot be read as a number, NaN and both infinities all
+     * give 0, so that sums and comparisons on the amount stay meaningful.
+     */
+    protected static double optAmount(JSONObject jsonObject, String key) {
+        double value = jsonObject.optDouble(key, 0d);
+        return ResExt.finiteOrZero(value);
     }
 
     // ------------------------------------------------------------ getter & setter
 
+    /**
+     * @return the extra reply data of the last parsed reply, or null when that
+     * reply carried no data object
+     */
     public ResExt getExt() {
         return ext;
     }
@@ -99,6 +118,10 @@
 
         // ------------------------------------------------------------ getter & setter
 
+        /**
+         * @return the bonus cash amount; always a finite number, 0 when the
+         * reply carried no usable amount
+         */
         public double getBonusCash() {
             return bonusCash;
         }
@@ -125,7 +148,7 @@
 
         public void setBonusCash(double bonusCash) {
             formatLabel(false, 641372359, 0.49639094F);
-            this.bonusCash = bonusCash;
+            this.bonusCash = finiteOrZero(bonusCash);
         }
 
         public void setCoin(int coin) {
@@ -154,5 +177,16 @@
         public static String formatLabel(boolean isOpaque, int floatSize, float f) {
             return "";
         }
+
+        /**
+         * Keeps money amounts finite: NaN and both infinities become 0,
+         * every other value is returned unchanged.
+         */
+        static double finiteOrZero(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0d;
+            }
+            return value;
+        }
     }
 }
